The save-and-exit click handler in MelraNoSaveListener is harder to follow than the decision it makes. The exit call is written out in two branches of a nested conditional, so the one case that posts `ConsentStatus.Granted` has to be worked out by eye. The header lookup and the Firebase consent reads are also spread over more steps and lines than they need. Please simplify the handler so that there is one visible path that posts and one that exits. Behaviour must stay the same: the same event, the same outcome for every consent combination, and the same failure when the header item is missing.

The click handler finds the header item, reports an analytics event, and then either posts `ConsentStatus.Granted` or exits. The last step is the awkward one. The outer `if` tests `FirebaseDenial.denied`, `current != true` and `!unchanged`, and an inner `if` tests `partnersEnabled`. Both `else` branches contain only `exit()`. A reader has to compare the two branches to learn that there are really two outcomes, and anyone who changes how the screen exits has to remember both calls.

Since both `else` branches do the same thing, the four conditions can be joined with `&&` and share a single `else`. I want to keep one distinction from the nesting, though: three of the conditions describe the user's consent, while `partnersEnabled` describes the flow. So I give the consent part a name, `withdrawn`, and the branch becomes `withdrawn && partnersEnabled`. The `unchanged` local then goes away, because it is only used negated, and `previous != current` says the same thing directly. The existing comment about when Granted is posted still holds for the flattened condition, so it keeps its wording.

Take a user whose `previous` is true, whose `current` is false, and for whom `partnersEnabled` is true. Today `FirebaseDenial.denied` becomes true, `unchanged` is false, the inner test passes and Granted is posted. In the new form `withdrawn` is true and the same branch runs. If `partnersEnabled` is false instead, today's code reaches the inner `exit()`, and the new code reaches the only `exit()`. Now suppose `FirebaseDenial.denied` is already true from an earlier save, and both `previous` and `current` are false. Today `unchanged` is true and the outer `else` exits, while in the new form `withdrawn` is false and the handler exits as well.

A null `current` needs the same care, because the comparison mixes a `Boolean` with a `Boolean?`. With `previous` false, `current` null and `FirebaseDenial.denied` already true, null is neither true nor equal to false, so Granted is posted when partners are enabled, both before and after. Evaluation order matters too. `partnersEnabled` is still read only once the consent conditions hold, because `&&` short-circuits. The bare `partnersView` expression looks like a leftover, but reading it probably triggers work in its getter, so I keep it immediately before `postValue`.

The header lookup takes three steps for one value: a `run` around `firstOrNull`, a separate cast, and a local that holds the state. I cast the result of `firstOrNull` directly and read `header.state` where the event needs it. I considered `filterIsInstance` followed by `first()`, which reads well, but it would throw `NoSuchElementException` when the header is absent. Today the cast of null is what fails, and the comment above the lookup says so. Keeping the cast keeps both the exception and the comment correct, and it still fails before any event is built. The state is read slightly later than before, while the event is being filled, which should make no difference for what is probably a plain property.

The two Firebase reads only need to be joined onto single lines, and the `reporter` local can go because it is used once. I leave the local `consentState` in place so that both values still come from one read of the property. I also leave the assignment to `FirebaseDenial.denied` alone: rewriting it as a conditional would skip the write in some cases, and the setter may do more than store a value. `MelraNoFragment` constructs the listener with itself as the only argument, and the constructor does not change.

Tests should cover the decision as a table over `FirebaseDenial.denied`, `previous`, `current` (true, false and null) and `partnersEnabled`, and check that exactly one of posting and exiting happens in each row. Two more cases are worth pinning down: the event's `state` entry matches the description of the header's state, and a list without a header item fails without sending an event.

@@ -14,49 +14,33 @@
     override fun onClick(v: View) {
         val viewModel = fragment.viewModel()
         // The list must hold an MelraNoHeaderData. If it does not, the cast below throws on null.
-        val headerItem = viewModel.items.run {
-            firstOrNull { it is MelraNoHeaderData }
-        }
+        val header = viewModel.items
+            .firstOrNull { it is MelraNoHeaderData } as MelraNoHeaderData
 
-        val consentDescribed =
-            (headerItem as MelraNoHeaderData).state
-        val reporter = viewModel.reporter
-        reporter.run {
+        viewModel.reporter.run {
             // The save action is reported before any consent handling or exit.
             val event = Event.Builder("gdpr_ads_preferences_action")
             commonParams.applyTo(event)
             event["action"] = "save_and_exit"
-            event["state"] = AdPrefsReporter.describeConsent(consentDescribed)
+            event["state"] = AdPrefsReporter.describeConsent(header.state)
             event.build().send(analytics)
         }
 
         viewModel.run {
             val consentState = consentState
             // A missing flag map or a missing Firebase entry counts as not granted before.
-            val previous = consentState
-                .analyticsFlags
-                ?.get(AnalyticsData.FIREBASE)
-                ?: false
-            val current = (consentState
-                .analyticsConsent[AnalyticsData.FIREBASE]
-                    as Boolean?)
+            val previous = consentState.analyticsFlags?.get(AnalyticsData.FIREBASE) ?: false
+            val current = consentState.analyticsConsent[AnalyticsData.FIREBASE] as Boolean?
             // Once Firebase consent has been given, this flag is only ever set and never cleared
             // here.
             FirebaseDenial.denied = FirebaseDenial.denied || previous
 
-            val unchanged = previous == current
+            val withdrawn = FirebaseDenial.denied && current != true && previous != current
             // Granted is posted only when consent was given at some point and now moves to false
             // or null, and only in the consent flow (partners enabled). Every other case exits.
-            if (FirebaseDenial.denied &&
-                current != true &&
-                !unchanged
-            ) {
-                if (partnersEnabled) {
-                    partnersView
-                    saveAction.postValue(ConsentStatus.Granted)
-                } else {
-                    exit()
-                }
+            if (withdrawn && partnersEnabled) {
+                partnersView
+                saveAction.postValue(ConsentStatus.Granted)
             } else {
                 exit()
             }
